The feedback diagnostics screen has no handling for a load that goes wrong. If collecting the system logs or the diagnostic info throws, the exception escapes while the screen is opening and takes the host app down with it. If nothing was collected, the user gets a blank list with no explanation.

The screen should open in both cases and say in words what happened, for logs and diagnostic info alike. Entries collected before a failure should stay readable but be marked as incomplete, and the cause should reach the device log. A complete, non-empty list must look as it does today.

onCreate calls viewModel.processData(isLogs) with nothing around it, then sets the layout manager and attaches LogsAdapter. Any exception from processData therefore leaves onCreate, the activity fails to start, and the process normally dies. This screen belongs to a feedback module that runs inside someone else's app, so the crash is the host app's crash. It also happens at a bad moment, because the user is probably already trying to report a problem.

The second gap is quieter. getItemCount returns viewModel.logsList.size, so an empty list gives an adapter with no rows. The user sees a title and a blank area, and cannot tell whether there is nothing to show, whether loading is still going on, or whether something broke. The existing comment says processData runs before the adapter is attached so that getItemCount sees the filled list. The call is therefore synchronous, and a list that is empty after it returns really is empty.

There is a third case between those two. The same comment says processData clears the list first and then fills it, so an exception halfway through can leave some entries behind. Those entries are still useful, but showing them without a remark would be misleading, because a truncated log looks just like a complete one. I want to keep them and state that the list is incomplete.

So there are three outcomes to report: failed with nothing collected, failed with some entries, and succeeded with nothing collected. The fourth outcome, succeeded with entries, needs no text. Two facts decide between them, namely whether processData threw and whether logsList has size 0 afterwards. I put that decision in a small function, noticeFor, which returns a String or null. The try and catch stay in loadEntries, which onCreate calls where it calls processData now.

A Toast would be the shortest way to report the failure, but it disappears after a few seconds and leaves the same blank list behind. Finishing the activity on failure would throw away the partial entries. A separate empty view would need a layout change, while the adapter already has two row layouts that take a text. A row inside the list needs no new view and scrolls with the content, so I choose that.

The notice goes first, above the entries, rather than last. In a long log a final row would be far below the visible part, and the user would read a partial list without knowing it. The cost is an offset: with a notice present, adapter position 1 corresponds to logsList index 0. I keep that arithmetic in noticeRows() and use it in the count, the view type and the text lookup, so that all three agree.

For its appearance I reuse the heading layout by returning view type 0 for the notice. The plain row layout would make the notice look like one more log line. onCreateViewHolder then needs no new branch, only a comment that no longer claims type 0 is for header entries alone. Both view holders already accept a String through attachLog, so binding only needs the right text for the position.

Take a processData call that adds two entries and then throws. Today the exception leaves onCreate and no list appears. With the new handling, logsList.size is 2, noticeRows() is 1 and getItemCount returns 3. For system logs, position 0 shows "Some system logs could not be loaded. The list below is incomplete.", position 1 shows the entry at index 0, and position 2 shows the entry at index 1.

Now take a diagnostic info load that finishes normally with no entries. Today getItemCount returns 0 and the list area stays blank. Afterwards it returns 1, and the single row reads "There is no diagnostic info to show." For a load that finishes with three entries, noticeText is null, noticeRows() is 0, the count is 3 and each position maps to the same index as before, so the normal screen keeps its rows, their order and their view types.

I catch Exception rather than Throwable. Errors such as running out of memory are not something this screen can recover from by drawing a row, and hiding them would make them harder to find. I also do not try to list narrower types, because what processData can throw depends on how it gathers its data, which still has to be checked in the view model. The full exception goes to Log.e with the isLogs value and the number of entries kept, so a developer has the stack trace, while the user gets a sentence without technical detail.

When nothing could be loaded, the notice tells the user to go back and open the screen again. That is honest advice, since onCreate runs the load afresh each time. I considered making the row tappable to retry in place, but that brings in a click listener and a refresh of the adapter, and it is a feature of its own. Every loadEntries call assigns noticeText anew, so recreating the activity cannot carry an old notice over to a load that succeeded.

The weak point is language. The titles on this screen come from string resources, while the new sentences are constants in the class and therefore English in every locale. I accept that here because an English explanation is better than a crash or a blank page, and the texts sit together in the companion object, so moving them to resources with translations is a simple follow-up. DEFAULT_VALUE in the same companion object is read from Java code elsewhere and keeps its name, type and value; the new constants are private.

One boundary is deliberate: a list that holds only header entries counts as non-empty, so it gets no notice. Whether that can occur depends on how the view model writes headers, and guessing at it here could put a false "nothing to show" message above real headings.

Tests should pin down the four outcomes for both values of isLogs. With a view model whose processData throws at once, the activity still starts and shows exactly one row with the matching failure text. With one that throws after adding entries, the row count is one more than the entry count and the first entry sits at position 1 with its own view type. An empty success shows one row with the text for nothing to show, and a full success shows only the entries, starting at position 0. The partial case matters most, because an offset mistake there would shift the texts or read past the end of the list.

@@ -3,7 +3,8 @@
  * extra, which defaults to logs. The context is wrapped for the module's locale, and any
  * configured theme is set before the layout is first inflated. onCreate has the view model fill
  * its list and then attaches an adapter that reads that list by position, with separate row
- * layouts for header entries and ordinary entries.
+ * layouts for header entries and ordinary entries. When the list could not be loaded in full or
+ * has no entries, a notice row above the entries says so.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +49,12 @@
         ViewModelProvider(this).get(ZennonixDiagnosticsViewmodel::class.java)
     }
 
+    /**
+     * Text of the notice row shown above the entries, or null when the list was loaded in full and
+     * has entries. Every loadEntries call sets it again.
+     */
+    private var noticeText: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
@@ -97,13 +105,42 @@
             resources.getDrawable(R.drawable.zennonix_ic_back_arrow).setColorFilter(PorterDuffColorFilter(outValue.data, PorterDuff.Mode.SRC_ATOP))
         }
 
-        // Runs before the adapter is attached so getItemCount sees the filled list, and it clears
-        // the list first, so recreating the activity does not duplicate rows.
-        viewModel.processData(isLogs)
+        // Runs before the adapter is attached so getItemCount sees the filled list and the notice.
+        // processData clears the list first, so recreating the activity does not duplicate rows.
+        loadEntries(isLogs)
 
         uiBinding.diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         uiBinding.diagnosisActivityListView.adapter = LogsAdapter()
 
+    }
+
+    /**
+     * Has the view model fill its list and sets the notice that goes with the result. An exception
+     * from processData is logged and reported on the screen instead of leaving onCreate, and the
+     * entries collected before it was thrown stay in the list.
+     */
+    private fun loadEntries(isLogs: Boolean) {
+        var failed = false
+        try {
+            viewModel.processData(isLogs)
+        } catch (e: Exception) {
+            failed = true
+            Log.e(TAG, "Loading failed, isLogs=$isLogs, entries kept=${viewModel.logsList.size}", e)
+        }
+        noticeText = noticeFor(isLogs, failed, viewModel.logsList.size == 0)
+    }
+
+    /**
+     * Picks the notice for a finished load. A failure that left some entries behind gets its own
+     * text, because a partial list would otherwise pass for a complete one.
+     */
+    private fun noticeFor(isLogs: Boolean, failed: Boolean, isEmpty: Boolean): String? {
+        return when {
+            failed && isEmpty -> if (isLogs) LOGS_FAILED else DIAGNOSTICS_FAILED
+            failed -> if (isLogs) LOGS_INCOMPLETE else DIAGNOSTICS_INCOMPLETE
+            isEmpty -> if (isLogs) LOGS_EMPTY else DIAGNOSTICS_EMPTY
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -120,8 +157,8 @@
     inner class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewholder :  RecyclerView.ViewHolder
-            // View type 0 comes from getItemViewType for header entries and gets the heading
-            // layout, while any other type gets the plain row layout.
+            // View type 0 comes from getItemViewType for header entries and for the notice row and
+            // gets the heading layout, while any other type gets the plain row layout.
             if(viewType == 0){
                 viewholder = LogsHeadingViewholder(LogListHeadingItemBinding.inflate(LayoutInflater.from(this@ZennonixFeedbackDiagnosticsActivity),parent,false))
             }
@@ -132,20 +169,39 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = textAt(position)
             if(holder is LogsViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
+                holder.attachLog(text)
             }
             else if(holder is LogsHeadingViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
-            }
+                holder.attachLog(text)
+            }
+        }
+
+        /** Number of rows above the first entry: 1 when there is a notice, otherwise 0. */
+        private fun noticeRows(): Int {
+            return if (noticeText != null) 1 else 0
+        }
+
+        /** The notice for the row it occupies, otherwise the log text of the entry in that row. */
+        private fun textAt(position: Int): String {
+            val notice = noticeText
+            if (notice != null && position == 0) {
+                return notice
+            }
+            return viewModel.logsList[position - noticeRows()].log
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (!viewModel.logsList[position].isHeader) 1 else 0
+            // The notice uses the heading layout so that it is not mistaken for a log entry.
+            if (position < noticeRows()) {
+                return 0
+            }
+            return if (!viewModel.logsList[position - noticeRows()].isHeader) 1 else 0
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return viewModel.logsList.size + noticeRows()
         }
     }
 
@@ -164,5 +220,19 @@
     companion object {
         /** Read by MultiTransformHandler's window-inset kinds for this screen. */
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "FeedbackDiagnostics"
+
+        // Shown when loading failed and left no entries.
+        private const val LOGS_FAILED = "The system logs could not be loaded. Go back and open this screen again to retry."
+        private const val DIAGNOSTICS_FAILED = "The diagnostic info could not be loaded. Go back and open this screen again to retry."
+
+        // Shown above the entries that were collected before loading failed.
+        private const val LOGS_INCOMPLETE = "Some system logs could not be loaded. The list below is incomplete."
+        private const val DIAGNOSTICS_INCOMPLETE = "Some diagnostic info could not be loaded. The list below is incomplete."
+
+        // Shown when loading succeeded but there is nothing to list.
+        private const val LOGS_EMPTY = "There are no system logs to show."
+        private const val DIAGNOSTICS_EMPTY = "There is no diagnostic info to show."
     }
 }
